The map options sheet always offers every pin symbol, whatever map it belongs to. A map whose pins carry no fee, for example, still lets the user choose the fee symbol, and a map without configurable pins still shows the whole marker section.

Let a screen say which pin symbols make sense for its map. Only those should be offered, in the usual display order, and the marker section, title included, should disappear when there are none. Reported symbol indices must keep their present meaning, because they may be stored. Existing calls must keep compiling and behave as they do today.

The marker group builds its items from `MapSymbolOption.uiSorted()` directly, so every symbol that function returns becomes a radio button. The composable takes only `selectedMapType`, `selectedSymbol` and `onValueChanged`, and none of these lets a caller narrow the choice. A screen whose pins cannot show a fee has to offer the fee symbol anyway, and a screen without configurable pins has to show a marker title with choices that do nothing there. The need is for one more piece of input that says which symbols apply.

The delicate part is the index. A tapped label goes through `symbolStrings.indexOf(it)`, and the result is used to look up `symbols` and is also reported to the caller. The comment beside `symbolStrings` calls this a stored index, so it probably ends up in preferences. If I filtered `symbols` itself, the positions would shift and an old saved value would point to another symbol. I therefore keep `symbols` and `symbolStrings` complete and filter only the list that feeds the radio items.

The filter is `MapSymbolOption.uiSorted().filter { it in availableSymbols }`. It keeps the display order in the hands of `uiSorted()`, whatever order the caller's set has. I prefer a `Set<MapSymbolOption>` to a list of indices, because callers then name the symbols instead of repeating declaration-order numbers. I also prefer it to a plain switch that hides the whole section, since an empty set already expresses that case and the set covers the partial case too.

Compatibility decides the shape of the signature. If I add a parameter with a default value before `onValueChanged`, a call that passes the callback as the third positional argument stops compiling. If I add it after `onValueChanged`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to a set. An overload avoids both problems. The three-parameter function stays and delegates with `MapSymbolOption.uiSorted().toSet()`, while the new overload requires the set, so the two can never be ambiguous. This makes `MapSymbolOption` part of a public signature. That should be fine, as the existing documentation already describes `selectedSymbol` in terms of that type, but its visibility still has to be checked.

Take the fee symbol, which has declaration index 2 according to the comment. Today it is always listed, and tapping it looks up index 2 and reports that symbol paired with 2. If a caller makes only the fee symbol available, the new code lists a single item, and tapping it still gives 2, because `indexOf` searches the complete `symbolStrings`. If the caller leaves the fee symbol out, its button is absent and the other symbols still report the indices they report now. Through the three-parameter function the filter lets everything pass, so the items and their order are the same as today.

The selection needs a decision when the chosen symbol is not available. With `selectedSymbol` null, the present code falls back to index 0, which is PRICE, and passes that label as `selected`. I keep this fallback. If PRICE is not in the set, its label matches no item, and since the groups are matched by label text, no button should appear chosen. Moving the selection to the first available symbol would show a choice that the user never made and that the caller does not hold. Reporting a replacement during composition would be worse, because it could overwrite a saved preference just by opening the sheet.

An empty set needs its own handling. Without it, the group would still draw its title above no buttons. I wrap the marker `RadioGroupColumn` in a check that `listedSymbols` is not empty, so the title disappears together with the items. The selected label is still computed before that check, which is harmless: it has no effect when the group is absent.

I leave the map type group alone. It handles only the Standard and Satellite options, and both are map display styles that do not depend on what the pins carry, so the same need does not arise there. The comments do need care, though. The opening description should mention that the pin symbols can be limited, and the fee example should say that the fifth place refers to the full list, since a shorter list can put the fee symbol elsewhere.

A Compose UI test should pin down four things. The three-parameter call lists every symbol in display order. A set without the fee symbol hides only that label. A set with only the fee symbol shows one item, and tapping it reports index 2. An empty set shows no marker title while the map type group remains. A further case with a null selection and PRICE unavailable should confirm that no marker button is selected and that `onValueChanged` is not called until the user taps something.

@@ -1,6 +1,7 @@
 /*
  * Renders the map settings sheet as two radio groups, one for the map type and one for the pin
- * symbol, each matched by label text. Selections come in as indices. A tapped label is turned back
+ * symbol, each matched by label text. The caller can limit the pin symbols on offer, and the pin
+ * group is left out when there are none. Selections come in as indices. A tapped label is turned back
  * into an index with indexOf over the label list and reported through onValueChanged as an option
  * paired with an int.
  */
@@ -25,12 +26,32 @@
 
 /**
  * selectedMapType is a MapTypeOption ordinal (0 Standard, 1 Satellite), not a MapType value, and
- * selectedSymbol is a MapSymbolOption declaration-order index.
+ * selectedSymbol is a MapSymbolOption declaration-order index. Every pin symbol is offered.
  */
 @Composable
 fun TorlenorMapOptions(
     selectedMapType: Int?,
     selectedSymbol: Int?,
+    onValueChanged: (Pair<MapOption, Int>) -> Unit,
+) {
+    TorlenorMapOptions(
+        selectedMapType = selectedMapType,
+        selectedSymbol = selectedSymbol,
+        availableSymbols = MapSymbolOption.uiSorted().toSet(),
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Offers only the pin symbols in availableSymbols, in UI order, and leaves out the pin group when
+ * the set is empty. selectedSymbol and the reported symbol index remain declaration-order indices
+ * over all symbols, whatever the set contains.
+ */
+@Composable
+fun TorlenorMapOptions(
+    selectedMapType: Int?,
+    selectedSymbol: Int?,
+    availableSymbols: Set<MapSymbolOption>,
     onValueChanged: (Pair<MapOption, Int>) -> Unit,
 ) {
     val mapTypes = MapTypeOption.values()
@@ -66,21 +87,26 @@
         // The selected symbol index refers to declaration order, while the list is shown in UI order.
         val symbols = MapSymbolOption.sharedPrefsSorted()
         // The labels are kept in declaration order so that indexOf returns a stored index. For
-        // example, tapping the fee label, shown fifth by sortOrder 4, yields index 2.
+        // example, tapping the fee label, fifth in the full list by sortOrder 4, yields index 2.
         val symbolStrings = symbols.map { stringResource(it.stringRes) }
-        // A null selection falls back to index 0, which is PRICE.
+        // A null selection falls back to index 0, which is PRICE. The label of a symbol that is not
+        // available matches no item below.
         val selectedSymbolString = stringResource(symbols[selectedSymbol ?: 0].stringRes)
-        // Reports the tapped symbol paired with its declaration-order index.
-        RadioGroupColumn(
-            radioGroup = RadioGroup(
-                stringResource(ResourceStrings.map_markers_title),
-                items = MapSymbolOption.uiSorted().map { RadioGroupItem(stringResource(it.stringRes), stringResource(it.stringRes)) },
-            ),
-            selected = selectedSymbolString,
-            onValueChanged = {
-                val index = symbolStrings.indexOf(it)
-                onValueChanged(symbols[index] to index)
-            },
-        )
+        // Only the radio items are limited, so the indices above keep their meaning.
+        val listedSymbols = MapSymbolOption.uiSorted().filter { it in availableSymbols }
+        if (listedSymbols.isNotEmpty()) {
+            // Reports the tapped symbol paired with its declaration-order index.
+            RadioGroupColumn(
+                radioGroup = RadioGroup(
+                    stringResource(ResourceStrings.map_markers_title),
+                    items = listedSymbols.map { RadioGroupItem(stringResource(it.stringRes), stringResource(it.stringRes)) },
+                ),
+                selected = selectedSymbolString,
+                onValueChanged = {
+                    val index = symbolStrings.indexOf(it)
+                    onValueChanged(symbols[index] to index)
+                },
+            )
+        }
     }
 }
